When a timezone change goes wrong on the selection screen, the device log says nothing about it. There is no record of what the screen was opened with, which row was tapped, what was confirmed, whether a request started at all, how long the answer took or which timezone was stored. An empty list, a current timezone missing from the list and a loader that never goes away all pass in silence. Please make each of these steps traceable in the log, with problems standing out from routine steps. What the user sees and what gets saved must stay as it is.

The flow on this screen is short, but most of its outcomes leave no trace. The list comes out of the intent, the adapter is built around the user's current timezone, a tap goes to the view model, and a confirmation starts a request whose answer either stores a value and opens home or hides the loader and shows a toast. The only diagnostic today is the RuntimeException for a missing list. Everything else has to be reconstructed from what somebody remembers seeing.

The worst silent case is in onConfirm. The loader is shown first, and then viewModel.getTimezoneUpdates()?.observe(...) runs. The safe call means that a null return attaches no observer. Neither branch of the callback can then run, so nothing there hides the loader or shows a toast. From the outside this looks the same as a very slow server. I want the log to tell the two apart, so I hold the return value in a local, write an error when it is null, and then observe it with the same safe call.

I considered hiding the loader in that null case as well. It is tempting, but it changes what the user sees, and the need here is diagnostics. When getTimezoneUpdates returns null is something the view model decides, and the right reaction depends on that. An error line that says the loader stays visible gives whoever takes that up a firm starting point.

The second gap is time. The callback knows whether the answer is null but not how long it took. I take SystemClock.elapsedRealtime() just before asking for the updates and subtract it when the callback runs. That clock is better than the wall clock because it cannot jump when the device time is adjusted, which matters on a screen about timezones. If confirmation happens at 5000 and the answer comes at 6200, the log says 1200 ms, where the present code says nothing. A figure close to zero is informative too: it would suggest that an old value was redelivered and no fresh answer arrived.

The third gap concerns which timezone is stored. The success branch writes viewModel.timezone as it stands when the answer arrives, not as it stood at confirmation. If a row can still be tapped while the loader is up, which depends on the layout and has to be checked, the two can differ. Say Asia/Tokyo is confirmed and Europe/Paris is tapped before the answer: the present code stores Europe/Paris without a word. With my change it still stores Europe/Paris, but a warning names both values.

For that comparison I read viewModel.timezone once at confirmation and once in the success branch, and I pass the second value to putString. The key USER_TIMEZONE and the moment of saving stay the same, and the logged value is exactly the stored one. The earlier read should be harmless, since the confirm button only has its listener while a change is pending, so a timezone has most likely been set by then.

The failure branch keeps its toast and gains an error line with the confirmed timezone and the elapsed time. I word it as a null response, because that is all the callback knows; the reason for the failure belongs to the layer that made the request. Cancelling gets a debug line, so that a log with a tap but no request has an explanation.

On the way in, the message "Timezones can't be empty" promises more than the check does. Only a missing extra throws; an empty list passes and gives a picker with no rows. I keep both behaviours, including the exception type and text. Before the throw I log the keys the intent did carry, so a launcher that uses the wrong key shows itself. ProfileFragment starts this screen, so that line would point at what it sent. I log only the keys, since the values could be large or unrelated.

A list that is present but empty now gives a warning, while a filled one gives a debug line with its size. For an empty list the present code simply goes on to set up the RecyclerView. With the change it goes on in the same way, and the log first says that the picker has no rows.

The adapter receives the user's current timezone as its starting selection. If the list holds Europe/Paris and Asia/Tokyo while the current value is Europe/Berlin, nothing in the list matches, and the picker probably opens with no row marked. Today that is passed along unnoticed. The new lines warn that Europe/Berlin is not among the 2 offered, and then build the adapter with the same arguments. With Asia/Tokyo as the current value there is only a debug line. An empty list triggers this warning as well, with a count of 0, which is redundant but true.

Tapping a row logs the timezone before handing it to setTimezone, and the timezoneChanged observer logs the flag it receives. In that order, a tap with no later pending line points at the view model, and a pending line with false explains a button that ignores taps. Both are debug level, as they are routine. Requests, answers and saves are info, the odd but survivable cases are warnings, and the missing extra, the absent request and the null response are errors.

I use the platform's android.util.Log directly. A wrapper for a single screen would be more machinery than the job needs. One private constant in the companion object holds the tag, so the whole flow can be filtered at once. "SelectTimezoneActivity" is 22 characters, inside the limit of 23 that older Android versions place on tags. The timezone itself does go into the device log; it is the one value that makes the lines useful, and I log nothing else about the user.

A test should pin down the behaviour around the log calls more than their wording. A missing list must still throw the RuntimeException with its present text, an empty list must still open, a null from getTimezoneUpdates must leave the loader shown, and a successful answer must store what the view model holds at that moment. With a log capture, one check each for the null request and the differing timezone is worthwhile, since those are the two cases nobody can otherwise see. Plain JVM tests need the Android log calls stubbed or a simulated runtime, which an activity test most likely has already.

@@ -8,6 +8,8 @@
 package com.ixlevio.user.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,7 @@
 
     private fun observeButtonState() {
         viewModel.timezoneChanged.observe(this) {
+            Log.d(LOG_TAG, "Timezone change pending: $it")
             // A pending change shows the button at full opacity with the listener attached;
             // otherwise it is dimmed to half opacity and the listener is removed, so taps do
             // nothing.
@@ -54,8 +57,22 @@
         binding.timezoneRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter starts with the user's current timezone selected and reports each tapped row
         // to the view model.
-        val selectionAdapter = SelectionAdapter(timezoneList, viewModel.getUserTimezone())
-        { timezone -> viewModel.setTimezone(timezone) }
+        val userTimezone = viewModel.getUserTimezone()
+        if (userTimezone !in timezoneList) {
+            // Nothing in the list matches, so the picker may open without a selected row.
+            Log.w(
+                LOG_TAG,
+                "Current timezone $userTimezone is not among the ${timezoneList.size} offered"
+            )
+        } else {
+            Log.d(LOG_TAG, "Current timezone: $userTimezone")
+        }
+        val selectionAdapter = SelectionAdapter(timezoneList, userTimezone)
+        { timezone ->
+            // Logged before the view model reacts, so the tap precedes the pending state in the log.
+            Log.d(LOG_TAG, "Timezone row tapped: $timezone")
+            viewModel.setTimezone(timezone)
+        }
         binding.timezoneRecyclerView.adapter = selectionAdapter
     }
 
@@ -76,24 +93,50 @@
             assignDialogListener = object : AssignDialogListener {
                 override fun onConfirm() {
                     ViewUtils.show(binding.llLoader.llLoader)
+                    // Both are kept for the log lines written when the response arrives.
+                    val requestedTimezone = viewModel.timezone
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "Requesting timezone change to $requestedTimezone")
+
+                    val updates = viewModel.getTimezoneUpdates()
+                    if (updates == null) {
+                        // No observer is attached in this case, so nothing hides the loader again.
+                        Log.e(LOG_TAG, "No timezone request to observe, the loader stays visible")
+                    }
                     // The loader stays visible until a response arrives; the success branch leaves
                     // it shown while navigating away.
-                    viewModel.getTimezoneUpdates()?.observe(this@SelectTimezoneActivity) {
+                    updates?.observe(this@SelectTimezoneActivity) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                         // A null response means the update failed
                         it?.let {
+                            Log.i(LOG_TAG, "Timezone change answered after $elapsedMs ms")
+                            val savedTimezone = viewModel.timezone
+                            if (savedTimezone != requestedTimezone) {
+                                // The selection moved on between confirming and the response.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Saving $savedTimezone, but $requestedTimezone was confirmed"
+                                )
+                            }
                             // Stores the timezone the view model holds, set by the last list tap,
                             // under USER_TIMEZONE before leaving for the home screen.
                             PrefsStore.getInstance()
-                                .putString("USER_TIMEZONE", viewModel.timezone)
+                                .putString("USER_TIMEZONE", savedTimezone)
+                            Log.i(LOG_TAG, "Saved timezone $savedTimezone")
                             ToastUtils.postShortToast(getString(R.string.timezone_changed_success))
                             activityNavigator.openHomeWithAccessCheck(this@SelectTimezoneActivity)
                         } ?: ViewUtils.hide(binding.llLoader.llLoader).also {
+                            Log.e(
+                                LOG_TAG,
+                                "Null response for $requestedTimezone after $elapsedMs ms"
+                            )
                             ToastUtils.postShortToast(getString(R.string.something_went_wrong))
                         }
                     }
                 }
 
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "Timezone change cancelled in the dialog")
                 }
             }
         )
@@ -104,8 +147,22 @@
         // The list must be in the intent; without it the activity fails here rather than showing
         // an empty picker. It must be set before setupRecyclerView, which reads this lateinit
         // field.
-        timezoneList = intent.getStringArrayListExtra("TIMEZONE_LIST")
-            ?: throw RuntimeException("Timezones can't be empty")
+        val offeredTimezones = intent.getStringArrayListExtra("TIMEZONE_LIST")
+        if (offeredTimezones == null) {
+            // Only the keys are logged; they are enough to spot a caller using the wrong one.
+            Log.e(
+                LOG_TAG,
+                "TIMEZONE_LIST is missing, the intent has extras: ${intent.extras?.keySet()}"
+            )
+            throw RuntimeException("Timezones can't be empty")
+        }
+        timezoneList = offeredTimezones
+        if (timezoneList.isEmpty()) {
+            // A list that is present but empty is accepted, so the log is the only sign of it.
+            Log.w(LOG_TAG, "TIMEZONE_LIST is empty, the picker has no rows")
+        } else {
+            Log.d(LOG_TAG, "Offering ${timezoneList.size} timezones")
+        }
 
         ViewUtils.hide(binding.llLoader.llLoader)
         observeButtonState()
@@ -114,6 +171,12 @@
 
     companion object {
         const val VISIBLE_ITEM_COUNT = 8
+
+        /**
+         * Tag shared by all log lines of this screen, so the whole flow can be filtered at once.
+         * Kept within the 23 characters that older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "SelectTimezoneActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
